The park details screen copies the six shared fields of ParkModel or CollectModel into an untyped string array. It then reads them back by position (v[0] to v[5]), so the meaning of each slot lives only in a comment. The coordinate scaling is also written out twice. Please make the screen fill its fields by name, with the scaling in one place. What is shown, and when it fails, must not change.

Today onCreate reads both extras and picks one with a ternary. It packs name, address, capacity, free spaces, latitude and longitude into a String[] v, then indexes it. v[0] and v[1] go to the name and address views, v[2] and v[3] into the seat text, and v[4] and v[5] through Long.parseLong(...) / 1e6 into lat and lng. The only thing tying slot 4 to latitude is a comment saying both models give the fields "in the same order". Swapping two getters in either array literal would still compile and quietly show wrong data or navigate to a mirrored point. The million-scale conversion also appears twice, with its explanation attached to only one place.

I want one private method, showPark, that takes the six values as named parameters and fills the three text views and the two coordinate fields. The branch then becomes a plain if/else, and each arm passes its model's getters in parameter order. The compiler still cannot catch a swap between two String arguments, but the names now sit next to each call in the method signature. I also want a static toDegrees(String) that holds the scaling and its comment, so latitude and longitude share one conversion. I considered a small value class or an interface over both models. That would mean touching the model classes, which other screens and serialized extras probably rely on, so a local helper is the smaller step.

Behaviour has to stay identical. The views are set in the same order: name, address, seat text, then lat and lng. The location lookup and the distance text still run afterwards in onCreate and read the lat and lng fields as before. If both extras are null, the else branch calls c.getName() and throws a NullPointerException, just as the ternary did. A non-numeric coordinate string still makes parseLong throw a NumberFormatException after the name, address and seat texts have been set. ParkModel still wins when both extras are present. Both callers, the nearby list and the collection list, only hand over a bundle, so nothing they pass changes.

Take an example. Suppose the latitude is "26080000" and the longitude is "119300000". Today v[4] parses to 26080000 and divides to 26.08, and v[5] gives 119.3. With the new lines, toDegrees("26080000") returns 26.08 and toDegrees("119300000") returns 119.3, and these land in lat and lng. The seat text for capacity "50" and free "7" stays "总车位:50个 剩余车位:7个" in both versions. A value such as "abc" throws from parseLong in both.

A test should open the screen once with only a ParkModel and once with only a CollectModel. It should assert the three texts and check that navigation targets the expected lat and lng, so that any mix-up between the two getter lists shows up. It should also confirm that a malformed coordinate still throws rather than defaulting to zero.

@@ -47,17 +47,12 @@
         showBack();
         ParkModel p = (ParkModel) getIntent().getSerializableExtra("ParkModel");
         CollectModel c = (CollectModel) getIntent().getSerializableExtra("CollectModel");
-        // Both models give the same six fields in the same order, so the lines below index v the
-        // same way; one of the two extras must be non-null.
-        String[] v = p != null ? new String[]{p.getName(), p.getAddress(), p.getCapacity_num(), p.getFree_num(), p.getLat(), p.getLng()}
-                : new String[]{c.getName(), c.getAddress(), c.getCapacity_num(), c.getFree_num(), c.getLat(), c.getLng()};
-        txtName.setText(v[0]);
-        txtAddress.setText(v[1]);
-        txtParkSeat.setText("总车位:" + v[2] + "个 剩余车位:" + v[3] + "个");
-        // Coordinates come as whole numbers scaled by a million, e.g. "26080000" becomes 26.08; a
-        // non-numeric string makes parseLong throw.
-        lat = Long.parseLong(v[4]) / 1e6;
-        lng = Long.parseLong(v[5]) / 1e6;
+        // One of the two extras must be non-null; ParkModel wins when both are present.
+        if (p != null) {
+            showPark(p.getName(), p.getAddress(), p.getCapacity_num(), p.getFree_num(), p.getLat(), p.getLng());
+        } else {
+            showPark(c.getName(), c.getAddress(), c.getCapacity_num(), c.getFree_num(), c.getLat(), c.getLng());
+        }
         AMapLocation l = LocationFunction.getInstance().getLocation();
         // Without a location fix the distance field keeps its layout text. The call passes
         // longitude before latitude for both points.
@@ -74,4 +69,21 @@
         }
         AmapNavigationFunction.getInstance().startNavigation(new NaviLatLng(l.getLatitude(), l.getLongitude()), new NaviLatLng(lat, lng), this);
     }
+
+    /** Fills the text fields and the navigation target from the fields shared by ParkModel and CollectModel. */
+    private void showPark(String name, String address, String capacity, String free, String latText, String lngText) {
+        txtName.setText(name);
+        txtAddress.setText(address);
+        txtParkSeat.setText("总车位:" + capacity + "个 剩余车位:" + free + "个");
+        lat = toDegrees(latText);
+        lng = toDegrees(lngText);
+    }
+
+    /**
+     * Coordinates come as whole numbers scaled by a million, e.g. "26080000" becomes 26.08; a
+     * non-numeric string makes parseLong throw.
+     */
+    private static double toDegrees(String scaled) {
+        return Long.parseLong(scaled) / 1e6;
+    }
 }
